The screen size reported by DeviceInfo is wrong after a rotation: the first reading is kept for the whole process, so an app started in portrait still gets portrait numbers in landscape. Raw pixels are also all a caller can ask for, which does not tell a dense phone from a tablet. The reported size should match the display as it is now, and callers should be able to ask for density, size in density-independent pixels, orientation, and whether the screen is large. The user agent must keep its once-per-process behaviour and its null result on failure.

The fault sits at the top of getScreenSize. If the static screenSize field is not empty, the method returns it before looking at the context or the display. That is reasonable for an identifier, which does not change while the process runs, but width and height do change: they trade places when the device turns. So the first orientation anyone happens to ask in becomes the answer for good.

Take a display whose application area is 1080 by 1920 in portrait and 1920 by 1080 in landscape. Under the present lines a first call in portrait stores 1080, the separator and 1920. After rotation the second call finds a non-empty string and returns the same 1080 and 1920. Once the display is read each time, the second call gives 1920, the separator and 1080, and turning back gives the portrait string again.

The other half is a gap rather than a fault. The only display fact this class hands out on its own is that pixel string, and pixels alone are ambiguous. A 1080 by 1920 panel at density 3.0 is 360 by 640 density-independent pixels, clearly a phone. A 1200 by 1920 panel at density 2.0 is 600 by 960, the territory of a small tablet. The pixel counts look almost alike, and a caller has to go to the window service itself to learn the rest.

I consider keeping the cache and keying it by orientation. That needs a current orientation on every call, which means asking the system anyway, and it still goes stale if the window area changes for another reason. Reading DisplayMetrics is a light lookup, so a cache buys little here. Dropping the early return is simpler and has no invalidation rule to get wrong.

The screenSize field itself stays, because it is public and other classes may read it. Its role shifts from a shortcut to the last good reading. That also preserves something callers may lean on by accident: today a call with a null context still succeeds once a size is known. I keep that by returning the stored value whenever the display cannot be read, and "" when there has never been a reading.

One small consequence follows from that. If some other class assigns screenSize directly to force a value, the next successful call now overwrites it, where the present code returns the forced value. That is probably not done anywhere, since the field reads as a cache, but a quick search for writes to it is worthwhile before merging.

getUserAgent already obtains a DisplayMetrics through the window service, with the same lookup that getScreenSize performs. With several more getters needing the same thing, I want one private method that turns a context into metrics, and null when the context or the service is missing. Both existing methods and most of the new getters then share it, and their null handling is written once. It catches nothing, just as getScreenSize catches nothing now.

Moving getUserAgent onto that method needs care. At present a null context throws at the getSystemService call, and a missing service throws at getDefaultDisplay; the surrounding catch turns both into null, with nothing stored. If I only swapped the lookup, a null context would travel on to AppInfo.getAppVersion first. So I return null straight away when there are no metrics. The caller sees the same null, the field stays unset, and a later call with a good context can still build the string. The comment there explains the null through a throw, so it has to be reworded.

I deliberately leave the user agent frozen after its first build. It includes display metrics, so it has the same orientation dependence, but it is a combined string that probably goes to a server, and the file header describes it as kept for the life of the process. Letting it change in the middle of a session is a different decision with different risks, and nothing about a correct screen size requires it.

getScreenSize switches from Display.getWidth and getHeight to widthPixels and heightPixels. The two older calls are deprecated, and both routes describe the area available to the application, so the numbers should agree. Because system bars can be taken out of that area, the landscape figures need not be an exact swap of the portrait ones: a navigation bar may cost some height. The string has always had that property, and I do not want to redefine it as full panel size.

That same effect decides how to recognise a large screen. The obvious test is to take the shorter side in density-independent pixels and compare it with 600. On the 1200 by 1920 tablet that gives 600 in portrait, but a 96 pixel bar along the bottom in landscape leaves 1104, or 552, and the answer flips as the user turns the device. The platform's own screen size class in Configuration.screenLayout is meant to stay put across rotation, so I compare its masked value with SCREENLAYOUT_SIZE_LARGE. It has also been in the platform far longer than the smallest-width field, which matters because I cannot assume the minimum version the app supports.

For the remaining getters I keep to plain values. Density is densityDpi, for example 480. Width and height divide pixels by density and round to the nearest whole unit, so 1080 at density 2.625, which is about 411.4, comes out as 411. Orientation compares the width and height of the same kind of reading that produces the size, so the two agree; a square area counts as not landscape. I avoid a diagonal in inches, because it would rest on xdpi and ydpi, which devices do not always report truthfully.

When the display cannot be read, the numeric getters return 0 and the yes-or-no ones return false. Zero is not a possible density or size for a working display, so a caller can recognise it. A false is less distinct, but it matches the ordinary phone in portrait and does not force a boxed Boolean on everyone. The header comment says that most getters cache, so it needs to separate the identifiers from the display values and state these fallbacks. TextUtils is only wanted for the emptiness check that goes away, so its import goes too.

Tests should pin the rotation case first: a window manager that reports 1080 by 1920 and then 1920 by 1080 must yield two different strings from getScreenSize. Next, a null context must give "" before any reading and the last string after one. For the user agent, a null context on a fresh class must give null and leave the field null. The density 3.0 and 2.0 examples cover the conversion, and a large screen layout should be recognised whatever the orientation.

@@ -1,20 +1,23 @@
 /*
- * Gathers device identifiers and display details from Android system services. Most getters cache
- * their result in a static field so that later calls skip the lookup. Most of them return "" when
- * the context or service is missing or the call throws; getUserAgent returns null instead.
+ * Gathers device identifiers and display details from Android system services. Most identifier
+ * getters cache their result in a static field so that later calls skip the lookup, and return ""
+ * when the context or service is missing or the call throws; getUserAgent returns null instead.
+ * The display getters look at the current state on every call, so they follow rotation. When it
+ * cannot be read, getScreenSize falls back to its last reading or "", the numeric getters return
+ * 0 and the boolean ones return false.
  * getUserAgent combines getDeviceId, build fields, the display metrics and AppInfo data into one
  * ampersand-separated string, which is kept for the life of the process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,25 +64,61 @@
     }
 
     public static String getScreenSize(Context context) {
-        // An empty cached value counts as not cached, so a failed lookup is retried on the next
-        // call.
-        if (!TextUtils.isEmpty(screenSize))
-            return screenSize;
-        if (context == null) {
-            return "";
-        }
-        // Set before the lookup so that a null WindowManager leaves the cache empty and the next
-        // call tries again.
-        screenSize = "";
-        WindowManager wm = (WindowManager) context.getSystemService(Decryptor.decode(""));
-        if (wm != null) {
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
+        // Read on every call, because width and height change when the device is rotated. The
+        // field keeps the last good reading for calls that cannot reach the display.
+        DisplayMetrics dm = readDisplayMetrics(context);
+        if (dm != null) {
             // Width and height are joined with a decoded separator, for example 1080 and 1920
             // around it.
-            screenSize = width + Decryptor.decode("") + height;
-        }
-        return screenSize;
+            screenSize = dm.widthPixels + Decryptor.decode("") + dm.heightPixels;
+        }
+        return screenSize == null ? "" : screenSize;
+    }
+
+    /**
+     * Screen density in dots per inch, e.g. 480, or 0 when the display cannot be read.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm == null ? 0 : dm.densityDpi;
+    }
+
+    /**
+     * Current screen width in density-independent pixels, or 0 when the display cannot be read.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm == null ? 0 : Math.round(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Current screen height in density-independent pixels, or 0 when the display cannot be read.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm == null ? 0 : Math.round(dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Whether the screen is currently wider than it is high.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm != null && dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Whether the platform classes the screen as large or bigger, as it does for tablets.
+     */
+    public static boolean isLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The size class is used instead of the measured sides, because system bars take a
+        // different share of the shorter side in each orientation.
+        int layout = context.getResources().getConfiguration().screenLayout;
+        return (layout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static String getDeviceId(Context context) {
@@ -141,12 +180,13 @@
     public static String getUserAgent(Context context) {
 
         try {
-            // Built only once; a null context throws inside the try and returns null without
-            // caching, so a later call with a valid context can still build the string.
+            // Built only once; without a context or window service null is returned and nothing is
+            // cached, so a later call with a valid context can still build the string.
             if (userAgent == null) {
-            	WindowManager wm = (WindowManager) context.getSystemService(Decryptor.decode(""));  
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = readDisplayMetrics(context);
+                if (dm == null) {
+                    return null;
+                }
                 String appVersion = AppInfo.getAppVersion(context);
                 if (appVersion == null) {
                     appVersion = "";
@@ -172,4 +212,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the metrics of the default display as it is now, or returns null when the context or
+     * the window service is missing.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Decryptor.decode(""));
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
